The inbox tests can pass while the inbox is wrong. The Kfz and Unread filters are only checked while both select the same two messages, so a Kfz filter that does nothing goes unnoticed. Opening a message, marking it unread, marking all read and answering the km question are checked for what they change, hardly ever for what they must leave alone. One long test also chains filters, reading, unreading and opening the vehicle, so an early failure hides the rest. Cover these behaviours separately, including their side effects, and keep every existing check.

I start with the filters, because that is where the present test is weakest. It clicks `chipInboxUnread` and expects the km and TÜV titles, then clicks `chipInboxKfz` and expects exactly the same set. The comment there even says that the Kfz chip selects the same two messages. Two different filters are being compared against one answer.

A concrete case shows the problem. Suppose the click on `chipInboxKfz` has no effect at all. The list still holds the Unread result, "Kilometerstand melden" and "TÜV bald fällig", which is the set the Kfz assertion asks for, so the test passes. The same happens if the Kfz chip is wired to the unread condition by mistake.

The way out is to make the two filters disagree before comparing them again. Once the TÜV message is read, Unread must give only "Kilometerstand melden", while Kfz must still give both vehicle messages. A dead Kfz chip then leaves one title in the list where two are expected, and the assertion fails. I keep the check on the initial state too, because it still proves that the initially read "Neue Arbeitskleidung" is dropped by the Unread filter.

I could instead get a difference by adding another message to the test server's data, for example an unread one without a vehicle. That reaches beyond this class, and other tests probably count on the present messages. Changing the read state through the app needs no new data and exercises a path that a user really takes.

The second weakness is that the server checks look at one message at a time. After the TÜV message is opened, the test waits for `read(2)` and nothing more. If opening one message marked every message as read, `read(2)` would be true and the test would go on happily. The next message it touches is number 3, which is read to begin with, so nothing there would reveal the mistake either.

I therefore want to compare the whole set of unread ids. It is 1 and 2 at the start, and after opening message 2 it must be exactly 1. With the faulty behaviour above it would be empty, and the failure message would show both sets. For marking message 3 unread, the expected set is 1, 2 and 3, which also catches an action that disturbs the state of its neighbours.

Marking unread deserves one more case. Today it is only tried on message 3, whose read state comes from the initial data. The more usual situation is a message that the user has just read in the app. Opening the TÜV message, closing it, opening it again and pressing the neutral button covers that round trip, and afterwards all three ids must be unread again.

Several cases need a message that has been read and closed, so a small helper makes sense. It has to wait for two things, since the server sets `read_at` in the background and the list probably reloads separately. It waits for the server first, then for the title to leave the Unread list. An absent title alone could also mean that the list is briefly empty during a reload, so the helper then polls the All filter until the title is back. Only after that is it safe to tap the row again.

The long test also mixes too many subjects. It goes through filters, reading, unreading and opening the vehicle in one run, so a filter failure says nothing about the vehicle button. I give each of these its own test. The vehicle case needs some care here, because at present the button is used on a message that has already been read. I keep that precondition by reading and closing the message first, so the `inbox_open_vehicle_web` label is still verified in the same situation.

The km test has a similar gap around refusals. For an empty entry it checks only the `inbox_km_invalid` toast, and for 1000 it checks the server's refusal and that the odometer is still 148500. The field `answered_at` is examined only after 149100 has been accepted. If the refused 1000 already set `answered_at` on message 1, the final check would still find it set and pass, although the driver's question had been closed by a rejected value.

With the new checks, an empty entry must leave the odometer at 148500 and message 1 unanswered, and the same holds after 1000. After 149100 the odometer must read 149100 and message 1 must be answered, while message 2 must not be. Message 2 is a good control because it is the other vehicle message, so it is the likeliest one to be caught by an answer applied too widely.

Marking everything read has its own blind spot. The test waits for an empty Unread list and checks the empty text, but an inbox that lost its messages altogether would look the same. Afterwards I look at All, which must list all three titles with the empty text hidden, and at Kfz, which must still list its two. Message 1 must also remain unanswered, because reading a km question is not the same as answering it.

For the filter comparisons I use sorted lists of titles instead of sets. A list also notices a row that appears twice, which a set swallows, so this is slightly stricter than today. Sorting means that I do not pin the display order, since the present assertions do not pin it either. The expected lists have to be written alphabetically, which puts "Neue Arbeitskleidung" between the km and TÜV titles.

One limit remains. The assertions on the other messages run right after the wait for the intended change, so a wrong change that arrives noticeably later could slip past. A fixed delay would slow every run and still prove little, so I accept that. The checks do catch the likely mistakes, where one request touches too many messages or a filter uses the wrong condition, and none of the conditions tested today becomes weaker.

@@ -88,21 +88,52 @@
      */
     private fun read(id: Int) = !message(id).isNull("read_at") && message(id).optString("read_at").isNotBlank()
 
-    @Test
-    fun filtersOpenMarksReadAndUnreadAndOpensTheVehicle() {
+    /** The ids among the three messages that the server holds as unread right now. */
+    private fun unreadIds() = setOf(1, 2, 3).filterNot { read(it) }.toSet()
+
+    private fun answered(id: Int) = !message(id).isNull("answered_at")
+
+    private fun odometer(id: Int) = synchronized(s.state) { s.state.vehicle(id)!!.optInt("odometer_km") }
+
+    /** Clicks the filter [chip]; returns the titles then listed, sorted alphabetically. */
+    private fun filtered(a: MainActivity, chip: Int): List<String> {
+        a.findViewById<View>(chip).performClick()
+        return titles(a).sorted()
+    }
+
+    /** Opens the message and closes it again; returns with "All" selected once server and list have it as read. */
+    private fun readAndClose(a: MainActivity, title: String, id: Int) {
+        val d = tap(a, title)
+        waitUntil("$title read on server") { read(id) }
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("$title read in the list") { title !in filtered(a, R.id.chipInboxUnread) }
+        // An absent title could also be a list that is just reloading, so wait for the row to be back.
+        waitUntil("$title still listed") { title in filtered(a, R.id.chipInboxAll) }
+    }
+
+    @Test
+    fun filtersSelectByReadStateAndByVehicle() {
         val a = openInbox()
         assertEquals(setOf("Kilometerstand melden", "TÜV bald fällig", "Neue Arbeitskleidung"), titles(a).toSet())
         // The TÜV row shows the date-type label among its visible texts.
         assertTrue(rows(a).first { "TÜV bald fällig" in it }.contains(a.getString(R.string.inbox_type_date)))
 
-        a.findViewById<View>(R.id.chipInboxUnread).performClick()
         // Unread drops "Neue Arbeitskleidung", which starts read; only messages 1 and 2 remain.
-        assertEquals(setOf("Kilometerstand melden", "TÜV bald fällig"), titles(a).toSet())
-        a.findViewById<View>(R.id.chipInboxKfz).performClick()
-        // The Kfz chip selects the same two messages, the km and TÜV ones.
-        assertEquals(setOf("Kilometerstand melden", "TÜV bald fällig"), titles(a).toSet())
-        a.findViewById<View>(R.id.chipInboxAll).performClick()
-        assertEquals(3, titles(a).size)
+        assertEquals(listOf("Kilometerstand melden", "TÜV bald fällig"), filtered(a, R.id.chipInboxUnread))
+        // At first the Kfz chip selects the same two messages, the km and TÜV ones.
+        assertEquals(listOf("Kilometerstand melden", "TÜV bald fällig"), filtered(a, R.id.chipInboxKfz))
+        assertEquals(3, filtered(a, R.id.chipInboxAll).size)
+
+        // Once the TÜV message is read, only Unread drops it, which tells the two chips apart.
+        readAndClose(a, "TÜV bald fällig", 2)
+        assertEquals(listOf("Kilometerstand melden"), filtered(a, R.id.chipInboxUnread))
+        assertEquals(listOf("Kilometerstand melden", "TÜV bald fällig"), filtered(a, R.id.chipInboxKfz))
+    }
+
+    @Test
+    fun openingMarksOnlyThatMessageRead() {
+        val a = openInbox()
+        assertEquals(setOf(1, 2), unreadIds())
 
         // Opening an unread message marks it read on the server and shows the vehicle data.
         val d = tap(a, "TÜV bald fällig")
@@ -110,19 +141,40 @@
         assertTrue(shown, shown.contains("Sprinter 1 · VR-NT 101") && shown.contains("TÜV: "))
         // Message 2 is the TÜV reminder, whose read_at the server sets in the background.
         waitUntil("read on server") { read(2) }
-
-        // A read message can be marked unread again.
+        // The km message was not opened and stays unread.
+        assertEquals(setOf(1), unreadIds())
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val d3 = tap(a, "Neue Arbeitskleidung")
+    }
+
+    @Test
+    fun readMessagesCanBeMarkedUnreadAgain() {
+        val a = openInbox()
+        val d = tap(a, "Neue Arbeitskleidung")
         // The neutral button of a read message offers mark-unread; message 3 is read to begin
         // with.
-        assertEquals(a.getString(R.string.inbox_mark_unread), d3.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
-        d3.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertEquals(a.getString(R.string.inbox_mark_unread), d.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitUntil("unread on server") { !read(3) }
+        assertEquals(setOf(1, 2, 3), unreadIds())
         // The unread chip is clicked again on each poll, so every round filters the reloaded data
         // until message 3 shows up.
         waitUntil("list reloaded") { a.findViewById<View>(R.id.chipInboxUnread).performClick(); titles(a).contains("Neue Arbeitskleidung") }
         a.findViewById<View>(R.id.chipInboxAll).performClick()
+
+        // A message that was only just read in the app can go back to unread as well.
+        readAndClose(a, "TÜV bald fällig", 2)
+        val again = tap(a, "TÜV bald fällig")
+        assertEquals(a.getString(R.string.inbox_mark_unread), again.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        waitUntil("unread again on server") { !read(2) }
+        assertEquals(setOf(1, 2, 3), unreadIds())
+    }
+
+    @Test
+    fun readVehicleMessageOpensTheVehicle() {
+        val a = openInbox()
+        // The button has to be offered on a later visit too, so the message is read beforehand.
+        readAndClose(a, "TÜV bald fällig", 2)
 
         // "Open vehicle" switches to the vehicles and opens the vehicle's detail.
         val d2 = tap(a, "TÜV bald fällig")
@@ -153,18 +205,22 @@
         answer("")
         // An empty entry is refused in the app, with the invalid toast.
         assertEquals(a.getString(R.string.inbox_km_invalid), Harness.latestToast())
+        assertEquals(148500, odometer(1))
+        assertFalse("empty entry answered the message", answered(1))
 
         answer("1000")
-        // 1000 is below the stored 148500, so the server refuses it and the odometer keeps its
-        // value.
+        // 1000 is below the stored 148500, so the server refuses it, the odometer keeps its
+        // value and the question stays open.
         waitUntil("server refusal") { Harness.latestToast()?.startsWith("Kilometerstand kleiner") == true }
-        assertEquals(148500, synchronized(s.state) { s.state.vehicle(1)!!.optInt("odometer_km") })
+        assertEquals(148500, odometer(1))
+        assertFalse("refused entry answered the message", answered(1))
 
         // 149100 is above 148500, so it is saved, and message 1 gets answered_at.
         answer("149100")
         waitUntil("saved") { Harness.latestToast() == a.getString(R.string.inbox_km_saved) }
-        assertEquals(149100, synchronized(s.state) { s.state.vehicle(1)!!.optInt("odometer_km") })
-        assertFalse(message(1).isNull("answered_at"))
+        assertEquals(149100, odometer(1))
+        assertTrue("message 1 not answered", answered(1))
+        assertFalse("message 2 answered as well", answered(2))
         // The row then shows the answered label among its texts.
         waitUntil("answered row") { rows(a).first { "Kilometerstand melden" in it }.any { it.contains(a.getString(R.string.inbox_answered)) } }
     }
@@ -181,6 +237,13 @@
         waitUntil("empty unread list") { a.findViewById<View>(R.id.chipInboxUnread).performClick(); titles(a).isEmpty() }
         assertEquals(a.getString(R.string.inbox_empty), a.findViewById<TextView>(R.id.txtInboxEmpty).text.toString())
         assertTrue(a.findViewById<View>(R.id.txtInboxEmpty).isShown)
+
+        // The messages are read, not gone: the other two filters still list theirs.
+        assertEquals(listOf("Kilometerstand melden", "Neue Arbeitskleidung", "TÜV bald fällig"), filtered(a, R.id.chipInboxAll))
+        assertFalse(a.findViewById<View>(R.id.txtInboxEmpty).isShown)
+        assertEquals(listOf("Kilometerstand melden", "TÜV bald fällig"), filtered(a, R.id.chipInboxKfz))
+        // Reading the km question does not answer it.
+        assertFalse("mark all answered the km question", answered(1))
     }
 
     @Test
